The screen's invoke method writes out the same remember step fifteen times: read the slot, compare it with the empty sentinel, build the value, store it. In the feed-ad branch, six handlers in a row also each re-check the same repository, tracker and view model. The repetition buries the few lines that matter, and one mistyped variable in any copy would quietly break caching. Have the step stated once and the shared handler check made once per composition. What is drawn, which callbacks are passed, and when each one is rebuilt must all stay as they are.

The core of this method is a caching routine. For each value it caches, it asks the composer whether the inputs changed, reads the stored object, and either reuses that object or builds a new one and stores it. The logic is correct today, but it appears in full for the scroll lambda, the layout parameters, the content producer, the two bound references, the search bar's two actions, the six feed-ad handlers, the background task and the row builder. That makes fifteen copies.

The copies are not even identical in form. Some assign the new object straight to the slot variable and then store it, while others go through a second local such as layoutParams, feedContentLambda or functionReference and assign back afterwards. A reader has to check each one to be sure that the difference means nothing. A numbered name typed wrongly, say rememberedValue11 where rememberedValue12 belongs, would still compile, because every slot variable is an Object that is cast later.

The six handlers in the non-IDLE branch are the heaviest case. Each one compares the repository by identity, the tracker with changed, and the view model by identity, then keeps its own object. Nothing between those comparisons can alter the three values: the repository and tracker are final fields, and searchViewModel is a local that is assigned once. All six answers are therefore always the same, and eighteen composer comparisons do the work of three.

I want one private static method that takes the composer, the already computed changed flag and a factory, and returns the remembered object. The caller keeps its own key expression, because the keys really do differ from block to block, and so does the choice between changed and changedInstance. Folding the keys into a varargs parameter would lose that choice and would box the booleans and ints that some of the keys are made of.

The factory has to be lazy. Passing a finished object would be shorter, but it would build a LayoutParams and run its rounding on every composition, only to throw the result away whenever the slot is still good. With a Function0, that work happens only when the flag is true or the slot is empty, which is the condition in force now. Function0 is already imported here, and every value the factories capture is a final field or a local assigned once, so plain lambdas compile.

There is a cost, and I accept it. A lambda that captures values is allocated each time its block is reached, even when the stored object is reused. That comes to seven small short-lived objects in the IDLE branch and fourteen in the other. What this screen relies on is that the objects handed down keep their identity, and that is untouched. The factories themselves are never stored.

Slot order needs the most care. The composer reads slots by position, so the key comparisons must still come before the stored value is read. Java evaluates arguments before entering a method, and in every block the flag is a local computed on an earlier line, so the order within each block is comparisons first, then the slot. The order of the blocks relative to one another does not move either.

In the feed-ad branch the number of slots does change, because the repeated key slots go away. That is safe: the layout is the same on every pass through this version of the code, and the branch already sits in a replaceable group of its own. Each of the six handlers keeps a separate slot, so their order still matters, and the comment there should go on saying so.

I considered one holder object carrying all six handlers in a single slot. It would save five more reads, but it needs a new class whose fields I could name only by position, since the handlers differ just by class and trailing integer. Six short calls with one shared flag are easier to follow and keep each callback next to the local that receives it.

The closeFeedAd reference stays outside the shared check. It is keyed on the view model alone, and putting it under the wider flag would rebuild it whenever the tracker or repository changed. The background task likewise keeps its own check, because it depends on the context and the slot keyword and not on the view model.

Take a recomposition where only the tracker differs. Under the present lines, changed9 through changed14 each come out true after three comparisons apiece, so six new handlers are stored after eighteen comparisons, while changed8 is false and the closeFeedAd reference is reused. Under the new lines, changed9 is true after three comparisons and drives all six slots, so the same six handlers are rebuilt and closeFeedAd is still reused. If nothing differs, every stored object comes back unchanged in both forms.

For the layout parameters, take a density at which one unit is two pixels and the ads flag is false. The spacing inputs are 6, 31, 12 and 9, which round to 12, 62, 24 and 18; the last two are doubled to 48 and 36, and the final argument is 0. The factory holds the same arithmetic, so it yields 12, 62, 48, 36 and 0 as well. It only moves from an if body into a lambda body.

Two comments need attention. The one describing the remember step next to the scroll lambda talks about an inline pattern that later blocks repeat, so it should point to the shared method instead. The one above the six handlers should say that the key set is checked once. With every copy gone, the local alias for the empty sentinel has no use left, and the sentinel is read directly where the comparison now lives.

A test should pin identity, since the compiler cannot check that. Recomposing the non-IDLE branch with unchanged inputs should hand down the same callback instances; a different tracker should replace the six handlers but not closeFeedAd; and a different slot keyword should replace only the background task. On the IDLE side, flipping the ads flag should produce new layout parameters and a new content producer. Such a test probably needs a real composition rather than a mocked composer, because the slot behaviour is the very thing under test.

@@ -93,6 +93,21 @@
         this.adConfigState = mutableStateHolder8;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot still holds the EMPTY sentinel, as on first
+     * composition. The slot is read here, so the caller must have compared its keys before the
+     * call, and the order of the calls must stay fixed.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposeDefaults.EMPTY) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
     @Override // ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope ConstraintsScope = (ConstraintsScope) obj;
@@ -134,16 +149,9 @@
             dp = dp2;
         }
         boolean changed = ((Composer) composer).changed(rememberDiyState);
-        Object rememberedValue = ((Composer) composer).rememberedValue();
-        ComposableSingletons$Empty composableSingletons$Empty = ComposeDefaults.EMPTY;
-        // Remember step: a new value is built when a key changed or when the slot still holds the
-        // EMPTY sentinel, as on first composition, and is then stored back. Otherwise the previous
-        // object is reused, and every later remembered block follows the same pattern.
-        if (changed || rememberedValue == composableSingletons$Empty) {
-            rememberedValue = new DiyStateLambda(rememberDiyState, 1);
-            ((Composer) composer).updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        // Every remembered value in this method goes through remember: the keys are compared first,
+        // then the stored object is either reused or rebuilt by the factory.
+        Function0 function0 = (Function0) remember(composer, changed, () -> new DiyStateLambda(rememberDiyState, 1));
         State observableInt2 = this.adUiState;
         Composer composerImpl = (Composer) composer;
         // Fails fast if the item list is null.
@@ -192,8 +200,7 @@
                         | composerImpl.changed(mergeWith)
                         | composerImpl.changed(i2)
                         | composerImpl.changed(booleanValue);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue4 == composableSingletons$Empty) {
+        LayoutParams layoutParams2 = (LayoutParams) remember(composerImpl, changed3, () -> {
             // Spacing inputs depend on the showAdsFlag value. When it is true they are 8, 31, 12,
             // 8 and 4 plus 15; when false they are 6, 31, 12, 9 and 0 for the last. The third and
             // fourth values are doubled after rounding, so 12 becomes twice roundToPx(12).
@@ -202,22 +209,18 @@
             int roundToPx4 = density.roundToPx(12.0f);
             int roundToPx5 = density.roundToPx(!booleanValue ? 9.0f : 8.0f);
             int roundToPx6 = booleanValue ? density.roundToPx(4.0f) + density.roundToPx(15.0f) : 0;
-            LayoutParams layoutParams =
-                    new LayoutParams(
-                            iconSpecProvider,
-                            density,
-                            layoutDirection,
-                            mergeWith,
-                            i2,
-                            roundToPx2,
-                            roundToPx3,
-                            roundToPx4 * 2,
-                            roundToPx5 * 2,
-                            roundToPx6);
-            composerImpl.updateRememberedValue(layoutParams);
-            rememberedValue4 = layoutParams;
-        }
-        LayoutParams layoutParams2 = (LayoutParams) rememberedValue4;
+            return new LayoutParams(
+                    iconSpecProvider,
+                    density,
+                    layoutDirection,
+                    mergeWith,
+                    i2,
+                    roundToPx2,
+                    roundToPx3,
+                    roundToPx4 * 2,
+                    roundToPx5 * 2,
+                    roundToPx6);
+        });
         // The list, the layout parameters and both flags form the key array handed to
         // produceState. The same four values are captured by the FeedContentLambda producer below.
         Object[] objArr = {list, layoutParams2, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2)};
@@ -232,13 +235,8 @@
                         | composerImpl.changed(booleanValue2)
                         | composerImpl.changedInstance(layoutParams2)
                         | composerImpl.changed(rememberUpdatedState);
-        Object rememberedContent = composerImpl.rememberedValue();
-        if (changedContent || rememberedContent == composableSingletons$Empty) {
-            FeedContentLambda feedContentLambda =
-                    new FeedContentLambda(list, booleanValue, booleanValue2, layoutParams2, rememberUpdatedState, null);
-            composerImpl.updateRememberedValue(feedContentLambda);
-            rememberedContent = feedContentLambda;
-        }
+        Object rememberedContent = remember(composerImpl, changedContent,
+                () -> new FeedContentLambda(list, booleanValue, booleanValue2, layoutParams2, rememberUpdatedState, null));
         SideEffectInstruction sideEffectInstruction =
                 CarouselTypeParser.produceState(
                         searchHistoryPresentation,
@@ -281,15 +279,9 @@
         // The reference to updateKeyword is rebuilt only when the view model instance changes.
         SearchViewModel searchViewModel = this.feedAdController;
         boolean changed4 = composerImpl2.changedInstance(searchViewModel);
-        Object rememberedValue5 = composerImpl2.rememberedValue();
-        if (changed4 || rememberedValue5 == composableSingletons$Empty) {
-            BoundFunctionReference functionReference =
-                    new BoundFunctionReference(
-                            1, searchViewModel, SearchViewModel.class, "updateKeyword", "updateKeyword(Ljava/lang/String;)V", 0, 2);
-            composerImpl2.updateRememberedValue(functionReference);
-            rememberedValue5 = functionReference;
-        }
-        Function1 function1 = (Function1) ((ArityFunction) rememberedValue5);
+        Function1 function1 = (Function1) ((ArityFunction) remember(composerImpl2, changed4,
+                () -> new BoundFunctionReference(
+                        1, searchViewModel, SearchViewModel.class, "updateKeyword", "updateKeyword(Ljava/lang/String;)V", 0, 2)));
         List list3 = ((SearchSuggestionsState) observableInt2.getValue()).hotTerms;
         State observableInt3 = this.lifecycleState;
         // The search bar is told whether the lifecycle is RESUMED; any other lifecycle state
@@ -299,31 +291,15 @@
         // checks the tracker with equals. A tracker equal to the last one therefore keeps the
         // cached FeedAdsLambda.
         boolean changed5 = composerImpl2.changedInstance(searchViewModel) | composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker);
-        Object rememberedValue6 = composerImpl2.rememberedValue();
-        if (changed5 || rememberedValue6 == composableSingletons$Empty) {
-            rememberedValue6 =
-                    new FeedAdsLambda(
-                            searchViewModel,
-                            this.feedAdRepository,
-                            this.feedAdTracker);
-            composerImpl2.updateRememberedValue(rememberedValue6);
-        }
-        Function2 function2 = (Function2) ((ArityFunction) rememberedValue6);
+        Function2 function2 = (Function2) ((ArityFunction) remember(composerImpl2, changed5,
+                () -> new FeedAdsLambda(searchViewModel, this.feedAdRepository, this.feedAdTracker)));
         boolean changed6 = composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker);
         NavHostController navigator = this.feedAdEventHandler;
         // The navigation action is keyed on the navigator, the repository and the tracker, but not
         // on the view model, which it does not capture.
         boolean changed7 = changed6 | composerImpl2.changedInstance(navigator);
-        Object rememberedValue7 = composerImpl2.rememberedValue();
-        if (changed7 || rememberedValue7 == composableSingletons$Empty) {
-            rememberedValue7 =
-                    new ActionDispatcher(
-                            navigator,
-                            this.feedAdRepository,
-                            this.feedAdTracker,
-                            26);
-            composerImpl2.updateRememberedValue(rememberedValue7);
-        }
+        Object rememberedValue7 = remember(composerImpl2, changed7,
+                () -> new ActionDispatcher(navigator, this.feedAdRepository, this.feedAdTracker, 26));
         // SearchBar receives the keyword, its update callback, the feature toggle, the hot terms,
         // the resumed flag and the two cached actions.
         AppUtils.SearchBar(str, function1, this.feedAdCallbacks, list3, z4, function2, (Function0) rememberedValue7, (Composer) composer, 384);
@@ -336,101 +312,32 @@
             SearchFeedAdsState searchFeedAdsState = (SearchFeedAdsState) this.adConfigState.getValue();
             AdCache adCache = searchViewModel.analyticsTracker;
             boolean changed8 = composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue8 = composerImpl2.rememberedValue();
-            if (changed8 || rememberedValue8 == composableSingletons$Empty) {
-                // closeFeedAd is bound to the current view model and rebuilt only when that
-                // instance changes.
-                BoundFunctionReference functionReference2 =
-                        new BoundFunctionReference(
-                                1, searchViewModel, SearchViewModel.class, "closeFeedAd", "closeFeedAd(Lcom/dalsaren/worldroid/utils/ad/FeedAdSlot;)V", 0, 4);
-                composerImpl2.updateRememberedValue(functionReference2);
-                rememberedValue8 = functionReference2;
-            }
-            Function1 function12 = (Function1) ((ArityFunction) rememberedValue8);
+            // closeFeedAd is bound to the current view model and rebuilt only when that instance
+            // changes, so it stays outside the key set shared by the handlers below.
+            Function1 function12 = (Function1) ((ArityFunction) remember(composerImpl2, changed8,
+                    () -> new BoundFunctionReference(
+                            1, searchViewModel, SearchViewModel.class, "closeFeedAd", "closeFeedAd(Lcom/dalsaren/worldroid/utils/ad/FeedAdSlot;)V", 0, 4)));
             List list4 = ((SearchSuggestionsState) observableInt2.getValue()).recommendations;
             boolean z5 = ((LifecycleState) observableInt3.getValue()) == LifecycleState.RESUMED;
-            // The handlers below share one key set: repository, tracker and view model. They
-            // differ by class and trailing integer: ThemeEventHandler with 3, 0, 1 and 2,
-            // SwitchLambda4 with 15, and ActionDispatcher with 24. Each still needs its own
-            // remembered slot, so their order must not change.
+            // The six handlers below share one key set: repository, tracker and view model. It is
+            // checked once, and the result drives all six. They differ by class and trailing
+            // integer: ThemeEventHandler with 3, 0, 1 and 2, SwitchLambda4 with 15, and
+            // ActionDispatcher with 24. Each still has its own remembered slot, so their order
+            // must not change.
             boolean changed9 =
                     composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue9 = composerImpl2.rememberedValue();
-            if (changed9 || rememberedValue9 == composableSingletons$Empty) {
-                rememberedValue9 =
-                        new ThemeEventHandler(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                3);
-                composerImpl2.updateRememberedValue(rememberedValue9);
-            }
-            Function1 function13 = (Function1) rememberedValue9;
-            boolean changed10 =
-                    composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue10 = composerImpl2.rememberedValue();
-            if (changed10 || rememberedValue10 == composableSingletons$Empty) {
-                rememberedValue10 =
-                        new ThemeEventHandler(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                0);
-                composerImpl2.updateRememberedValue(rememberedValue10);
-            }
-            Function1 function14 = (Function1) rememberedValue10;
-            boolean changed11 =
-                    composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue11 = composerImpl2.rememberedValue();
-            if (changed11 || rememberedValue11 == composableSingletons$Empty) {
-                rememberedValue11 =
-                        new SwitchLambda4(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                15);
-                composerImpl2.updateRememberedValue(rememberedValue11);
-            }
-            Function2 function22 = (Function2) rememberedValue11;
-            boolean changed12 =
-                    composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue12 = composerImpl2.rememberedValue();
-            if (changed12 || rememberedValue12 == composableSingletons$Empty) {
-                rememberedValue12 =
-                        new ActionDispatcher(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                24);
-                composerImpl2.updateRememberedValue(rememberedValue12);
-            }
-            Function0 function02 = (Function0) rememberedValue12;
-            boolean changed13 =
-                    composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue13 = composerImpl2.rememberedValue();
-            if (changed13 || rememberedValue13 == composableSingletons$Empty) {
-                rememberedValue13 =
-                        new ThemeEventHandler(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                1);
-                composerImpl2.updateRememberedValue(rememberedValue13);
-            }
-            Function1 function15 = (Function1) rememberedValue13;
-            boolean changed14 =
-                    composerImpl2.changedInstance(this.feedAdRepository) | composerImpl2.changed(this.feedAdTracker) | composerImpl2.changedInstance(searchViewModel);
-            Object rememberedValue14 = composerImpl2.rememberedValue();
-            if (changed14 || rememberedValue14 == composableSingletons$Empty) {
-                rememberedValue14 =
-                        new ThemeEventHandler(
-                                searchViewModel,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                2);
-                composerImpl2.updateRememberedValue(rememberedValue14);
-            }
-            Function1 function16 = (Function1) rememberedValue14;
+            Function1 function13 = (Function1) remember(composerImpl2, changed9,
+                    () -> new ThemeEventHandler(searchViewModel, this.feedAdRepository, this.feedAdTracker, 3));
+            Function1 function14 = (Function1) remember(composerImpl2, changed9,
+                    () -> new ThemeEventHandler(searchViewModel, this.feedAdRepository, this.feedAdTracker, 0));
+            Function2 function22 = (Function2) remember(composerImpl2, changed9,
+                    () -> new SwitchLambda4(searchViewModel, this.feedAdRepository, this.feedAdTracker, 15));
+            Function0 function02 = (Function0) remember(composerImpl2, changed9,
+                    () -> new ActionDispatcher(searchViewModel, this.feedAdRepository, this.feedAdTracker, 24));
+            Function1 function15 = (Function1) remember(composerImpl2, changed9,
+                    () -> new ThemeEventHandler(searchViewModel, this.feedAdRepository, this.feedAdTracker, 1));
+            Function1 function16 = (Function1) remember(composerImpl2, changed9,
+                    () -> new ThemeEventHandler(searchViewModel, this.feedAdRepository, this.feedAdTracker, 2));
             // The background task is the only callback here keyed on the context and
             // adSlotKeyword, which it captures together with the repository and the tracker.
             boolean changed15 =
@@ -438,16 +345,8 @@
             Context context = this.context;
             boolean changed16 = changed15 | composerImpl2.changed(this.adSlotKeyword);
             String str2 = this.adSlotKeyword;
-            Object rememberedValue15 = composerImpl2.rememberedValue();
-            if (changed16 || rememberedValue15 == composableSingletons$Empty) {
-                rememberedValue15 =
-                        new BackgroundTask(
-                                context,
-                                str2,
-                                this.feedAdRepository,
-                                this.feedAdTracker);
-                composerImpl2.updateRememberedValue(rememberedValue15);
-            }
+            Object rememberedValue15 = remember(composerImpl2, changed16,
+                    () -> new BackgroundTask(context, str2, this.feedAdRepository, this.feedAdTracker));
             // FriendListContent gets, in order, the theme state, the ad-config state, the AdCache,
             // the closeFeedAd reference, the recommendations, the resumed flag and then seven more
             // callbacks.
@@ -493,22 +392,18 @@
                             | composerImpl2.changed(mutableStateHolder2)
                             | composerImpl2.changed(observableInt2)
                             | composerImpl2.changed(observableInt3);
-            Object rememberedValue16 = composerImpl2.rememberedValue();
-            if (changed17 || rememberedValue16 == composableSingletons$Empty) {
-                rememberedValue16 =
-                        new FeedItemsLambda(
-                                z3,
-                                list2,
-                                searchHistoryPresentation2,
-                                searchViewModel,
-                                mutableStateHolder,
-                                this.feedAdRepository,
-                                this.feedAdTracker,
-                                mutableStateHolder2,
-                                observableInt2,
-                                observableInt3);
-                composerImpl2.updateRememberedValue(rememberedValue16);
-            }
+            Object rememberedValue16 = remember(composerImpl2, changed17,
+                    () -> new FeedItemsLambda(
+                            z3,
+                            list2,
+                            searchHistoryPresentation2,
+                            searchViewModel,
+                            mutableStateHolder,
+                            this.feedAdRepository,
+                            this.feedAdTracker,
+                            mutableStateHolder2,
+                            observableInt2,
+                            observableInt3));
             // ContentBox lays out the rows using the shared DiyState and the padding above, taking
             // the cached builder as its content lambda.
             AppUtils.ContentBox(companion, rememberDiyState, insetsOf, null, null, null, false, null, (Function1) rememberedValue16, (Composer) composer, 6, 504);
